The background task that loads the device's calendars spells out the same provider query three times: once for primary calendars, once for the fallback and once for older Android versions. The "visible" condition and the sort order are written out more than once as well, so a change to what is read or how it is ordered has to be made in several places and can easily miss one. Please simplify this so the query and the conditions each live in one place. Which calendars are loaded, their order, and the behaviour per API level must all stay the same.

The calendar loading task has one question to ask the provider: give me the name and id of the calendars that match a condition, sorted by id. At present it asks that through three separate `cr.query(uri, displayFields, selection, null, sortOrder)` calls. Two sit in the branch for API 17 and later, and one sits in the `else` branch. The sort order string is built once in each branch, and the plain `VISIBLE + " = 1"` selection is built twice, with a third copy embedded in the primary selection.

The cause is that the branches are cut along the API level, while the real difference is smaller. The `else` branch and the fallback inside the first branch are the same query: every visible calendar, ascending by `_ID`. The only thing special to newer versions is that they first try a narrower condition with `IS_PRIMARY`. If someone altered the sort order or the visibility condition in just one branch, the list would differ by Android version, which is awkward to notice on a single test device.

So I want one small method in the task that takes a selection and owns the URI, the columns and the sort order, and a `doInBackground` that only decides which selections to try. The primary attempt stays under the `Build.VERSION.SDK_INT >= 17` check. If it finds no rows, the cursor is closed and set back to null, and a single query after the check covers both the fallback and the older versions. I considered keeping the `if`/`else` and only swapping each call for the helper, but that would still leave the visible-only query written twice, and that is the duplication most likely to drift.

Another possibility is one query for all visible calendars that also fetches `IS_PRIMARY`, with the filtering done in Java. That would save a round trip in the fallback case, but it changes what is asked of the provider and moves the rule into the loop that fills the list. For a cleanup I would rather send exactly the same selections as now.

Take a device on API 30 where the only visible calendars are non-primary ones with ids 2 and 5. Today the first query, with `visible = 1 AND isPrimary = 1`, returns 0 rows, the cursor is closed, and a second query with `visible = 1` returns 2 and then 5. Under the new flow the same first query runs, its empty cursor is closed, `cur` becomes null, and the shared query returns 2 and then 5. On API 16 the primary step is skipped in both versions and one query with `visible = 1` runs. If API 30 does have a visible primary calendar, `cur` stays non-null and no second query is made, as now.

The null check needs some care, because `ContentResolver.query` may itself return null. Today a null cursor from the primary query fails at `cur.getCount()`, and it still does, since that call comes before the test on `cur`. A null from the visible-only query still fails at `cur.moveToFirst()`. I am deliberately not turning either case into a new fallback, because that would be a change of behaviour rather than a simplification.

The local `displayFields` array goes away with the inlined queries, so the column lookups can no longer index into it. They use `CALENDAR_DISPLAY_NAME` and `_ID` directly, which also removes the hidden dependence on array order that a comment has to warn about. The permission check stays ahead of every query, and the helper's comment says that its caller must already hold `READ_CALENDAR`. `AddCalendarReminderFragment` builds the presenter with an activity and itself and receives the names through `showCalendars`, so nothing changes for it.

A test should pin down the selections and the ordering with a fake provider: a primary calendar present gives one query, only non-primary calendars give two, and an API level below 17 gives one without the primary condition. It should also check that the empty first cursor is closed, and that names and ids come out in ascending id order, since the chosen position is probably used later as an index into this list.

@@ -135,13 +135,6 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Run query
-            Cursor cur = null;
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = CalendarContract.Calendars.CONTENT_URI;
-            // The column order matters, because displayFields[0] and displayFields[1] are used
-            // below to find the name and id columns.
-            String[] displayFields = new String[]{CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars._ID};
             // Without READ_CALENDAR the task returns false, and onPostExecute then skips onStop,
             // so nothing is shown.
             int accessGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
@@ -150,32 +143,28 @@
             }
 
             // On API 17 and later, visible primary calendars are tried first. If that query
-            // returns no rows, it falls back to every visible calendar.
+            // returns no rows, and always on API 16 or older, every visible calendar is read.
+            String visibleSelection = CalendarContract.Calendars.VISIBLE + " = 1";
+            Cursor cur = null;
             if (Build.VERSION.SDK_INT >= 17) {
-                //API 17 or newer
-                String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.IS_PRIMARY + " = 1";
-                String sortOrder = CalendarContract.Calendars._ID + " ASC";
-                cur = cr.query(uri, displayFields, selection, null, sortOrder);
+                cur = queryCalendars(visibleSelection + " AND " + CalendarContract.Calendars.IS_PRIMARY + " = 1");
                 // For example, when only non-primary calendars are visible, the first query gives
                 // 0 rows and is closed before the wider re-query.
                 if (cur.getCount() <= 0) {
                     cur.close();
-                    selection = CalendarContract.Calendars.VISIBLE + " = 1";
-                    cur = cr.query(uri, displayFields, selection, null, sortOrder);
+                    cur = null;
                 }
-            } else {
-                //API 16 or older
-                String selection = CalendarContract.Calendars.VISIBLE + " = 1";
-                String sortOrder = CalendarContract.Calendars._ID + " ASC";
-                cur = cr.query(uri, displayFields, selection, null, sortOrder);
+            }
+            if (cur == null) {
+                cur = queryCalendars(visibleSelection);
             }
 
             // Replaces any list from an earlier run, so a second onStart does not duplicate
             // entries.
             calendars = new ArrayList<>();
             if (cur.moveToFirst()) {
-                int displayNameIndex = cur.getColumnIndex(displayFields[0]);
-                int idIndex = cur.getColumnIndex(displayFields[1]);
+                int displayNameIndex = cur.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+                int idIndex = cur.getColumnIndex(CalendarContract.Calendars._ID);
 
                 //Fill list with data
                 do {
@@ -194,6 +183,16 @@
             cur.close();
 
             return true;
+        }
+
+        /**
+         * Reads the name and id of the calendars matching the selection, in ascending _ID order.
+         * The caller must have checked READ_CALENDAR before.
+         */
+        private Cursor queryCalendars(String selection) {
+            String[] columns = new String[]{CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars._ID};
+            String sortOrder = CalendarContract.Calendars._ID + " ASC";
+            return context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, columns, selection, null, sortOrder);
         }
 
         @Override
